Supporting a new kind of required information means declaring the type in RequiredInfoType and then listing it again in a separate branch in RequiredInformation.parse, which only routes each type to its parser. Keep each type and the choice of its parser together, so that the set of types is maintained in one place. Results for existing and invalid input must stay exactly as they are.

RequiredInfoType currently holds three bare names: Date, SingleSelectSet and NaturalNumber. The parse function turns the "Type" string into one of these constants with valueOf, and then a when expression names all three again, fully qualified, only to call the parse function of the matching requirement class. The branches contain no logic beyond that one-to-one mapping. The same set of types is therefore written out twice, and the second copy has to be kept in step with the first.

This is not a correctness bug. The when is used as an expression over an enum, so the compiler already rejects a missing branch. The cost is in maintenance: what a type means is separated from its declaration. I want each constant to carry its own parsing, so I give RequiredInfoType an abstract parse function that takes the JSONObject, and each constant overrides it by delegating to its requirement class. The compile-time guarantee remains, because a constant without an override does not compile. A map from type to parser inside the companion would also shorten the function, but it would still be a second list, and a forgotten entry would only show up at run time.

The new function is internal. DateRequirement is an internal class, and choosing a parser is a detail of this module, so there is no reason to widen the public surface of the enum. The overrides declare RequiredInformation as their return type, which also keeps the internal classes out of the signature. The constant names do not change, so valueOf accepts exactly the same strings as before, which matters because those strings come from the JSON. DefaultPresentationController enters through parseList with a stored string, and its call needs no change.

For an object whose "Type" is "Date", valueOf gives RequiredInfoType.Date today, the first branch calls DateRequirement.parse(jsonObject), and the requirement is wrapped in Result.Success. Afterwards valueOf gives the same constant, type.parse(jsonObject) makes the same call to DateRequirement.parse, and the result is wrapped in the same way. For "Type" equal to "date", valueOf throws IllegalArgumentException before any parser is chosen, both now and afterwards. The catch for Exception turns that into a Failure with the message "Exception parsing required information." and the exception as its cause. The call to type.parse stays inside the same try, so an exception thrown by one of the requirement parsers still ends up in that catch too.

Tests should pin the routing and not the structure: one valid entry per type, checking that SingleSelectSet yields a SingleSelectSetRequirement and likewise for the other two, since a delegate attached to the wrong constant would still compile. An entry with "Type" equal to "date" should still yield a Failure whose cause is the IllegalArgumentException. The fields that each valid entry needs have to be checked against the individual requirement classes when the fixtures are written.

@@ -17,9 +17,22 @@
     val name: String
 
     enum class RequiredInfoType {
-        Date,
-        SingleSelectSet,
-        NaturalNumber
+        Date {
+            override fun parse(jsonObject: JSONObject): RequiredInformation =
+                    DateRequirement.parse(jsonObject)
+        },
+        SingleSelectSet {
+            override fun parse(jsonObject: JSONObject): RequiredInformation =
+                    SingleSelectSetRequirement.parse(jsonObject)
+        },
+        NaturalNumber {
+            override fun parse(jsonObject: JSONObject): RequiredInformation =
+                    NaturalNumberRequirement.parse(jsonObject)
+        };
+
+        // Reads an entry of this type. Exceptions from the requirement's own parser are passed on
+        // to the caller.
+        internal abstract fun parse(jsonObject: JSONObject): RequiredInformation
     }
 
     companion object {
@@ -61,13 +74,7 @@
                 // Failure.
                 val type = RequiredInfoType.valueOf(jsonObject.getString("Type"))
 
-                val requiredInformation = when (type) {
-                    RequiredInformation.RequiredInfoType.Date -> DateRequirement.parse(jsonObject)
-                    RequiredInformation.RequiredInfoType.SingleSelectSet -> SingleSelectSetRequirement.parse(jsonObject)
-                    RequiredInformation.RequiredInfoType.NaturalNumber -> NaturalNumberRequirement.parse(jsonObject)
-                }
-
-                return Result.Success(requiredInformation)
+                return Result.Success(type.parse(jsonObject))
             } catch (e: Exception) {
                 return Result.Failure("Exception parsing required information.", cause = e)
             }
